Key schedules can only be built from 16-byte AES keys today. A 24- or 32-byte key is rejected with an IllegalArgumentException by both the forward and the decryption schedule builders, so nothing built on them can handle AES-192 or AES-256 data. Both builders should accept 16-, 24- and 32-byte keys and produce the standard schedules for them. Results for 16-byte keys must stay exactly as they are. Callers should also have a simple way to get the standard round count for a given key, so they do not have to hard-code 10, 12 or 14.

The class builds its tables once, and `expandKey` turns a key into round-key words. The method starts by rejecting any key whose length is not 16. It then allocates `(nrounds + 1) * 4` words and copies exactly four key words into the front. Every later word is `W[i - 4] ^ t`. Here `t` is the previous word, and every fourth time it is rotated, substituted and XORed with the next `rcon` entry. The stride of four and the length of 16 appear in several places: the length check, the `while (i < 4)` copy loop, the `i = 4` start, the `q = 4` reset and the `W[(i - 4)]` back-reference. `expandDecryptKey` adds its own `key.length == 16` test on top. Together these make the class AES-128 only.

The standard schedule generalises in a fixed way when the key has Nk words. The first Nk words are the key itself. Each later word XORs in the word Nk positions back, and the rotate/substitute/round-constant step happens every Nk words. A 32-byte key (Nk = 8) needs one more rule. The word four positions into each group is run through the S-box alone, with no rotation and no constant. A 24-byte key (Nk = 6) has no such extra step. So the change is mostly a matter of replacing the literal 4 with a key-word count, plus that one extra branch.

I will add a small private helper that validates the byte length and returns the word count. It accepts 16, 24 or 32 and throws the same bare IllegalArgumentException as before for anything else. `expandKey` calls it first, before anything is allocated, so a bad length fails at the same point it does now. A 16-byte key gives Nk = 4, and every expression reduces to what is there today: the copy loop runs to 4, `i` starts at 4, `q` resets to 4, and the back-reference is `i - 4`.

The countdown `q` already tracks the position inside the current group. It is 0 at the first word of a group and is set to Nk there, then it is decremented after every word. At offset k into a group it therefore holds Nk − k. For Nk = 8, offset 4 is the only point where `q == 4`. That gives a clean condition for the AES-256 substitution: an `else if (nk > 6 && q == 4)` branch after the existing `q == 0` block. I considered computing `i % nk == 4` instead. But the loop already keeps this counter for exactly this job, and a modulo would be a second, parallel way of expressing the same position.

The extra substitution needs a plain SubWord with no rotation. The existing line does rotation and substitution in one expression, and I want to leave it character for character so the 16-byte path stays obviously the same. So I will add a small private `subWord` helper that runs each byte through `sBox` and keeps the byte order. It follows the same masking pattern as the existing line: the top byte is shifted left by 24 without a mask, because sign-extended bits fall off the top.

The `rcon` table has ten entries, and its comment says expansion supports at most 10 rounds. That was true when one entry was used per round. With longer keys, one entry is used per group of Nk words, not per round. A 16-byte key at 10 rounds (44 words) uses entries at words 4, 8, …, 40, which is all ten. A 24-byte key at 12 rounds (52 words) uses them at 6, 12, …, 48, which is eight. A 32-byte key at 14 rounds (60 words) uses them at 8, 16, …, 56, which is seven. The table therefore does not need to grow for the standard round counts. I will rewrite the comment to say this rather than the now-misleading "at most 10 rounds". The `expandKey` javadoc, which promises a 16-byte key and 44 words for 10 rounds, needs the same treatment.

There is one new edge case. With Nk = 8 and a small `nrounds`, the array holds fewer words than the key itself, and the copy loop would run off its end. I will guard this with `nk > 4 && (nrounds + 1) * 4 < nk` and throw IllegalArgumentException. The `nk > 4` part matters. For 16-byte keys I do not want any input to change exceptions. Today a 16-byte key with `nrounds` of -1 allocates an empty array and then fails with an ArrayIndexOutOfBoundsException in the copy loop, and that stays true. The guard only affects key lengths that are rejected outright today.

I will not add a general upper bound on `nrounds`. A 16-byte key with more than ten rounds runs out of `rcon` entries and throws ArrayIndexOutOfBoundsException now. Turning that into a different exception would change behaviour for an input shape that already exists. For the new lengths, the same overflow happens only well beyond the standard counts. The javadoc will say that the standard 10, 12 and 14 fit.

`expandDecryptKey` calls `expandKey` first, so a bad length already throws there. The later `key.length == 16` test, however, would throw for the newly accepted lengths. I will widen it to 16, 24 or 32 and keep the same structure, including the trailing throw. The reordering itself depends only on `nrounds`. It takes the last four words first, then walks `q` backwards four words per pass. With 14 rounds and 60 words, `p` starts at 56, `q` at 52, and thirteen passes of +4 −8 leave `q` at 0 for the final copy. The inverse-column-mixing lines are unchanged. The existing comment about `nrounds` 10 and `q` starting at 36 stays true, so it can stay as it is.

The decrypting stream reads `invSBox` and the four `te` tables and calls `expandDecryptKey(roundKeys, rounds)`. None of the tables change, and a 16-byte key gives the same words as before. That call keeps compiling and returns what it returns today. The stream probably picks its round count some other way. To make it easy to get right for longer keys, I will add a package-level `roundsForKey(byte[])` that returns the key-word count plus six, which is 10, 12 or 14. It throws IllegalArgumentException for other lengths, through the same helper. It sits before `toBitPairs`, alongside `subWord`, and the file header comment will mention both the wider key support and this helper.

For example, take a 32-byte key with `nrounds` 14. Today `expandKey` throws IllegalArgumentException at its first line. With the new code, Nk = 8, the guard passes (60 ≥ 8), and eight key words are copied. Word 8 gets the rotate/substitute/`rcon[0]` step, word 12 (q = 4) gets a bare `subWord`, and words 9 to 11 and 13 to 15 are plain XORs with the word eight back. The result is 60 words. The same key with `nrounds` 0 would need at least 8 slots but gets 4, so it now throws IllegalArgumentException rather than failing inside the loop.

A 16-byte key with `nrounds` 10 goes through `keyWords` to Nk = 4. The guard is skipped, four words are copied, and the loop still substitutes at 4, 8, …, 40, using `rcon[0]` through `rcon[9]`. The `else if` can never fire when Nk is 4, so the output is the same 44 words as today.

A test should fix the 16-byte schedule against its current output, word for word, for both `expandKey` and `expandDecryptKey`. It should also check the published FIPS-197 expansion vectors for 24- and 32-byte keys, especially word 12 of the 32-byte schedule, where only the extra substitution applies. Further cases should cover a 20-byte key throwing IllegalArgumentException from both builders, a 32-byte key with `nrounds` 0 throwing IllegalArgumentException, and `roundsForKey` giving 10, 12 and 14 for the three lengths and throwing for others.

@@ -1,9 +1,10 @@
 /*
- * Builds AES lookup tables once at class load and derives AES-128 key schedules from them. The
+ * Builds AES lookup tables once at class load and derives AES key schedules from them. The
  * static block fills the S-box, its inverse, four rotated tables that pair with the S-box to give
- * inverse column mixing, and the round constants. expandKey produces the forward schedule, and
- * expandDecryptKey reorders and transforms it for decryption. toBitPairs is a standalone helper
- * that splits an int into 2-bit fields.
+ * inverse column mixing, and the round constants. expandKey produces the forward schedule for a
+ * 16-, 24- or 32-byte key, and expandDecryptKey reorders and transforms it for decryption.
+ * roundsForKey gives the standard round count for a key. toBitPairs is a standalone helper that
+ * splits an int into 2-bit fields.
  */
 package zalsavel;
 
@@ -21,8 +22,9 @@
     static final int[] te3 = new int[256];
 
     /**
-     * Top-byte round constants 0x01 through 0x36, one per round, so expansion supports at most 10
-     * rounds.
+     * Top-byte round constants 0x01 through 0x36, one per group of key-length words in the
+     * schedule. Ten entries cover the standard 10, 12 and 14 rounds of 16-, 24- and 32-byte keys,
+     * which consume 10, 8 and 7 of them.
      */
     static final int[] rcon = new int[10];
 
@@ -94,38 +96,61 @@
     }
 
     /**
-     * Requires a 16-byte key (otherwise IllegalArgumentException) and nrounds of at most 10, since
-     * each group of four words consumes one rcon entry; nrounds 10 yields 44 words.
+     * Returns the number of 32-bit words in a key of the given byte length, which must be 16, 24
+     * or 32; any other length throws IllegalArgumentException.
+     */
+    private static int keyWords(int length)
+            throws IllegalArgumentException
+    {
+        if (length != 16 && length != 24 && length != 32) {
+            throw new IllegalArgumentException();
+        }
+        return length >>> 2;
+    }
+
+    /**
+     * Requires a 16-, 24- or 32-byte key (otherwise IllegalArgumentException). Each group of key
+     * words in the schedule consumes one rcon entry; the standard round counts of 10, 12 and 14
+     * all fit. A 24- or 32-byte key also needs enough rounds to hold the key itself, otherwise
+     * IllegalArgumentException. nrounds 10 with a 16-byte key yields 44 words, and nrounds 14 with
+     * a 32-byte key yields 60.
      */
     static int[] expandKey(byte[] key, int nrounds)
             throws IllegalArgumentException
     {
-        if (key.length != 16) {
+        int nk = keyWords(key.length);
+        if (nk > 4 && (nrounds + 1) * 4 < nk) {
             throw new IllegalArgumentException();
         }
         int[] W = new int[(nrounds + 1) * 4];
         int rconIndex = 0;
         int i = 0;
         int p = 0;
-        while (i < 4)
+        while (i < nk)
         {
             W[i] = (key[(p++)] << 24 | (key[(p++)] & 0xFF) << 16 | (key[(p++)] & 0xFF) << 8 | key[(p++)] & 0xFF);
             i++;
         }
-        i = 4;
+        i = nk;
         int q = 0;
         while (i < W.length)
         {
             int t = W[(i - 1)];
-            // Every fourth word, the previous word is rotated left one byte, substituted and XORed
-            // with the next round constant; for example, t = 0x01020304 becomes the S-box values
-            // of 02, 03, 04, 01.
+            // At the start of every group of key-length words, the previous word is rotated left
+            // one byte, substituted and XORed with the next round constant; for example,
+            // t = 0x01020304 becomes the S-box values of 02, 03, 04, 01.
             if (q == 0)
             {
-                q = 4;
+                q = nk;
                 t = sBox[(t >>> 16 & 0xFF)] << 24 | (sBox[(t >>> 8 & 0xFF)] & 0xFF) << 16 | (sBox[(t & 0xFF)] & 0xFF) << 8 | sBox[(t >>> 24)] & 0xFF;t ^= rcon[(rconIndex++)];
             }
-            W[i] = (W[(i - 4)] ^ t);
+            else if (nk > 6 && q == 4)
+            {
+                // With a 32-byte key, the word four places into each group is also substituted,
+                // without rotation or round constant.
+                t = subWord(t);
+            }
+            W[i] = (W[(i - nk)] ^ t);
             i++;q--;
         }
         return W;
@@ -133,13 +158,14 @@
 
     /**
      * Reorders the schedule from the last round to the first and applies inverse column mixing to
-     * the middle round keys, as the equivalent inverse cipher needs.
+     * the middle round keys, as the equivalent inverse cipher needs. Accepts the same 16-, 24- and
+     * 32-byte keys as expandKey; the reordering depends only on nrounds.
      */
     static int[] expandDecryptKey(byte[] key, int nrounds)
             throws IllegalArgumentException
     {
         int[] W = expandKey(key, nrounds);
-        if (key.length == 16)
+        if (key.length == 16 || key.length == 24 || key.length == 32)
         {
             int[] K1 = new int[(nrounds + 1) * 4];
             int i = 0;
@@ -178,6 +204,24 @@
     }
 
     /**
+     * Substitutes each byte of t through the S-box, keeping byte order.
+     */
+    private static int subWord(int t)
+    {
+        return sBox[(t >>> 24)] << 24 | (sBox[(t >>> 16 & 0xFF)] & 0xFF) << 16 | (sBox[(t >>> 8 & 0xFF)] & 0xFF) << 8 | sBox[(t & 0xFF)] & 0xFF;
+    }
+
+    /**
+     * Returns the standard number of rounds for a 16-, 24- or 32-byte key: 10, 12 or 14. Any
+     * other length throws IllegalArgumentException.
+     */
+    static int roundsForKey(byte[] key)
+            throws IllegalArgumentException
+    {
+        return keyWords(key.length) + 6;
+    }
+
+    /**
      * Splits x into its four bytes, lowest first, and each byte into four 2-bit values, lowest
      * first; for 0x1B the first row is {3, 2, 1, 0}.
      */
